Certifying a returned payment depends on the movement picked on an earlier screen, and that choice is read only from ReturnPaymentScreenData. If Android kills the app in the background and later restores the certification screen, the choice is probably gone, and asking for the transaction id fails with an IllegalArgumentException. The screen should remember which movement it is certifying, so that a restored screen carries on with the same payment. A movement that is currently selected must always win over the remembered one, and certification must still stop when no movement id is available.

fetchTransactionId has one source for the movement: it reads ReturnPaymentScreenData.transaction?.movementId, passes it through requireNotNull and hands the result to movementsRepository.fetchTransaction. ReturnPaymentScreenData is addressed by its bare name, so it is most likely a process-wide object held in memory. The header comment already states the condition: the transaction must be set before the base class asks for the id.

That condition holds while the user walks through the flow in one process, but it breaks when the system kills the app in the background. Android can then restore the certification screen directly, without the earlier screen that made the selection. The new view model finds transaction equal to null, and requireNotNull throws. Nothing on this screen records which movement it was working on, although the id alone is enough to repeat the lookup.

The platform's tool for this is SavedStateHandle. The class is already a @HiltViewModel, and Hilt can inject a SavedStateHandle into such a constructor without a new module. The screen obtains the view model through hiltViewModel(), so it does not have to pass anything new, and the generated Hilt binding only takes the finished view model as its parameter. A test that calls the constructor directly would need the extra argument, which can be a plain SavedStateHandle().

I considered making ReturnPaymentScreenData itself persistent, but it probably carries a whole transaction model and is shared with the other screens of the flow. Saving just the id keeps the stored state small and ties it to the screen that needs it. I also considered copying the id in an init block. However, the documented condition only promises that the transaction is set before the id is requested, not before the view model is constructed. Writing at the moment of the request therefore fits the existing contract, and it stores exactly the id that goes to the repository.

The precedence needs care, because the wrong choice here would return the wrong payment. A simple elvis from the current movementId to the saved one would also fall back when a transaction is selected but has no movementId, and it would then silently use an id from an earlier selection. So the saved id may be used only when transaction itself is null. When a transaction is present, its movementId is stored and used even if it is null, which also clears any older value. In that case requireNotNull throws just as it does today.

Suppose the selected transaction has movementId 4711. Today the method calls fetchTransaction(clientId, 4711). With the change it makes the same call, but first stores 4711 under "return_payment_movement_id". Now suppose the process dies and the screen comes back with transaction equal to null. Today requireNotNull throws IllegalArgumentException before any repository call; with the change the handle yields 4711 and the call is again fetchTransaction(clientId, 4711). If nothing was ever stored, the handle yields null and the same exception is thrown as now.

The helper is generic over the id type, so the value comes back as whatever type movementId declares, and that type is not repeated here. SavedStateHandle.get does not check the type at run time, but only this helper writes under the key, and it always writes the movementId of a transaction. The handle accepts only values that fit into a Bundle. An identifier is probably a number or a string, but that should be confirmed against the transaction model. SavedStateHandle also expects to be used on the main thread, so it is worth checking that the base class calls fetchTransactionId from there, which is likely for a view model coroutine.

Restoring the movement solves only this file's part of resuming. The call also needs the inherited clientId, which probably comes from the client context and may require a fresh login after process death. I leave that alone, because this class does not own it. The comments do need attention: the header and the remark above requireNotNull describe ReturnPaymentScreenData as the only source, which would no longer be true.

Tests should pin down four cases. With a selected transaction, the repository receives its movementId and the handle contains the same value. With transaction null and a filled handle, the repository receives the saved id. With a selected transaction whose movementId is null and an older id in the handle, the method throws and the repository is not called. With transaction null and an empty handle, it throws as well. A further useful check is that a newly selected movement replaces an older saved one.

@@ -3,11 +3,15 @@
  * a way to fetch the transaction id, and a fixed operation name. The transaction id comes from the
  * movements repository, using the movement chosen earlier in ReturnPaymentScreenData together with
  * the inherited clientId. ReturnPaymentScreenData.transaction must therefore be set before the
- * base class asks for the id.
+ * base class first asks for the id. From then on the movement id is also kept in the saved state of
+ * the screen, so a view model recreated after process death, when ReturnPaymentScreenData is empty
+ * again, continues with the same movement.
  */
 package com.evnorix.rbcz.composable.feature.account.returnpayment
 
 import android.content.Context
+
+import androidx.lifecycle.SavedStateHandle
 
 import com.evnorix.rbcz.MchClientContext
 import com.evnorix.rbcz.api.RepositoryResponse
@@ -28,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Return payment certification view model.
+ * Return payment certification view model. Remembers the id of the movement being returned, so that
+ * certification can be resumed after the process has been killed in the background.
  */
 @HiltViewModel
 class ReturnPaymentCertificationViewModel @Inject constructor(
@@ -41,6 +46,7 @@
     paymentsRepository: PaymentsRepository,
     accountsRepository: AccountsRepository,
     userRepository: UserRepository,
+    private val savedStateHandle: SavedStateHandle,
 ) : PaymentCertificationViewModel(
     context = context,
     powerAuth = powerAuth,
@@ -55,12 +61,20 @@
 
     /**
      * Resolves the transaction id from the returned movement instead of a payment order. The
-     * repository response is passed to the base class unchanged.
+     * repository response is passed to the base class unchanged. If no transaction is selected any
+     * more, the movement id remembered by an earlier call is used.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
-        // requireNotNull throws IllegalArgumentException if either the stored transaction or its
-        // movementId is null. That stops certification before any repository call is made.
-        val movementId = requireNotNull(ReturnPaymentScreenData.transaction?.movementId)
+        val transaction = ReturnPaymentScreenData.transaction
+        // requireNotNull throws IllegalArgumentException if the selected transaction has no
+        // movementId, or if there is neither a selected transaction nor a remembered id. That
+        // stops certification before any repository call is made.
+        val movementId = requireNotNull(
+            retainMovementId(
+                selected = transaction?.movementId,
+                selectionLost = transaction == null,
+            )
+        )
         return movementsRepository.fetchTransaction(clientId, movementId)
     }
 
@@ -71,4 +85,21 @@
     override fun getOperationName(): String {
         return StringBuilder().append("A0").toString()
     }
+
+    /**
+     * Stores the [selected] movement id in the saved state and returns it. Only when the whole
+     * selection is lost is the stored id returned instead. A selected transaction without an id
+     * clears the stored one, so that an older movement is never returned by mistake.
+     */
+    private fun <T : Any> retainMovementId(selected: T?, selectionLost: Boolean): T? {
+        if (selectionLost) {
+            return savedStateHandle.get<T>(KEY_MOVEMENT_ID)
+        }
+        savedStateHandle[KEY_MOVEMENT_ID] = selected
+        return selected
+    }
+
+    private companion object {
+        const val KEY_MOVEMENT_ID = "return_payment_movement_id"
+    }
 }
